On an overlay built with `showDownloadButton` false, `notifyDownloadFinished()` throws, because it touches a button that was never created. The host should not have to remember which kind of overlay it built: a finish signal arriving at an overlay without a download button has nothing to restore and should be quietly ignored, not bring the gallery down. Overlays that do have the button must behave as they do now: one callback per accepted click, the dark tint while busy, white and clickable again once finished. The comments should state the new rule.

The weak spot is `notifyDownloadFinished()`. Its first statement calls `setColorFilter` on `downloadButton`, a `lateinit` property. The comment above the method admits the consequence: on an overlay built with `showDownloadButton` false the property is never assigned and the access throws. So a public method is valid only for one of the two shapes this class can take, and the only protection is a sentence in a comment.

That matters because of how the host uses it. The gallery code passes its `downloadEnabled` value as `showDownloadButton`, keeps the overlay in a nullable field, and calls `overlayView?.notifyDownloadFinished()`. The safe call covers a missing overlay, but not an overlay that exists without a download button.

It may look as if the combination cannot happen, since without a button nobody can start a download from that overlay. But the finish signal probably comes from work that outlives a single overlay. If a gallery with downloads is closed while one is running and another is opened with downloads disabled, the late signal could well reach the new overlay. I would have to check the host to be sure of that sequence, but the method should not depend on it being impossible.

Take the failing case with values. With `showDownloadButton` false, `isDownloading` starts as false and `downloadButton` is unassigned. A call to `notifyDownloadFinished()` today reaches `downloadButton.setColorFilter(DOWNLOAD_END_TINT)` and throws `UninitializedPropertyAccessException`; the line that clears the flag is never reached. With the new code the same call finds `downloadButton` null, returns, and leaves `isDownloading` at false, which is already the right value.

The smallest remedy would be to test `::downloadButton.isInitialized` inside the method. It would stop the exception, but it keeps a declaration that says something untrue. `lateinit` promises that the value will be there by the time it is used, while here absence is a normal, permanent state. A nullable `ImageButton?` says exactly that, and the compiler then makes every later use deal with the missing case.

I also considered always creating the button and hiding it when downloads are off. That would give the method something to tint, but it puts an unused view into the bar and contradicts the class comment, which says the existence of the button is fixed at construction. Guarding in the host is no better: each caller would need to know how the overlay was built, and that is knowledge the overlay already holds.

Changing to a nullable property brings one trap, which is initialization order. A `lateinit` property has no initializer, whereas `= null` is executed as part of construction, in textual order with the init block. The button is also created during construction, so if the declaration ever moved below the init block, the null would overwrite the freshly created button. Today's position is fine, and I want a comment there so that nobody tidies it away.

Inside `addDownloadButton()` I build the button in a local value first, assign it to the property, and then use the local for `addView` and the two `connect` calls. Otherwise each of those would need a null check or an assertion on a mutable property, although the view was created a few lines earlier. The constraint target and anchors stay the same, so the button still sits at the end and top of `contentView`.

The busy state is currently written in two places: the click listener sets `DOWNLOAD_START_TINT` and raises the flag, and `notifyDownloadFinished()` does the reverse. Since both now have to deal with a nullable button, I prefer one private function that takes the wanted state, returns early without a button, and otherwise sets flag and tint together. The missing-button rule is then written once, and the flag can never be raised on an overlay that has nothing to show it.

The listener body moves to a small private function of its own, keeping its order. The `isDownloading` check comes first, then the state change, then `onDownloadPressed()`. That order is worth keeping deliberately: a handler that fails at once may call `notifyDownloadFinished()` before it returns. Because the busy state is set before the callback runs, the nested call clears it and the button ends up idle. Reversed, the button would be left dark with nothing running.

For an overlay with the button, the normal sequence gives the same results as now. A first click turns the tint to `Color.DKGRAY`, sets `isDownloading` to true and calls the handler once. A second click returns early, so the handler count stays at one. `notifyDownloadFinished()` restores `Color.WHITE` and false, and a third click calls the handler a second time. Calling finish while idle sets white and false again, which changes nothing the user can see.

There are limits I leave alone. The signal carries no identity, so a late finish from an older download could clear the busy state of a newer one on an overlay that has the button. Solving that would need a token shared with the host, which is a different contract. I also make no promise about threads: the method still touches a view directly, so it belongs on the main thread as before. The comment therefore says that every overlay accepts the call, not that it may come from anywhere.

The comments need attention because the old one becomes false. The warning on `notifyDownloadFinished()` gives way to the new rule, and the file header and class comment say the same in short form. I also want a note on `onDownloadPressed` that the button stays busy until the host reports the end, failure included. That is already true today, and it is the other half of the contract a host needs to know.

A test should build an overlay with `showDownloadButton` false, call `notifyDownloadFinished()` twice and expect no exception. A second one should build it with true, click twice and expect one callback, then finish, click and expect two. A third should use a handler that calls `notifyDownloadFinished()` itself and check that the following click is accepted. The only difference a caller can notice is that the exception is gone; signatures and callback types remain as they are, so the host needs no change.

@@ -3,9 +3,9 @@
  * and, optionally, a download button, plus a title strip pinned to the bottom. The init block runs
  * the setup steps in order, so the bar exists before buttons are added into it. Button clicks are
  * forwarded through the onBackPressed and onDownloadPressed callbacks, and the host calls
- * notifyDownloadFinished to return the download button to its idle state. Pixel sizes come from
- * fixed values multiplied by the screen density, with fallbacks when FendatorUtils reports no
- * density or status bar height.
+ * notifyDownloadFinished to return the download button to its idle state; on an overlay built
+ * without that button the call does nothing. Pixel sizes come from fixed values multiplied by the
+ * screen density, with fallbacks when FendatorUtils reports no density or status bar height.
  */
 package com.fendator.capacitor.plugin.ImageGallery
 
@@ -28,6 +28,8 @@
 
 /**
  * Whether the download button exists is fixed at construction; no method adds it later.
+ * Every public member may be used on either kind of overlay, so the host does not have to
+ * remember which one it built.
  */
 internal class ImageOverlayView @JvmOverloads constructor(
     context: Context,
@@ -68,7 +70,12 @@
      * existing overlay.
      */
     private val screenDensity = FendatorUtils.screenDensity ?: DEFAULT_SCREEN_DENSITY
-    private lateinit var downloadButton: ImageButton
+    /**
+     * Null on an overlay built with showDownloadButton false. The declaration has to stay above
+     * the init block: an initializer placed below it would run later and overwrite the created
+     * button with null.
+     */
+    private var downloadButton: ImageButton? = null
 
 
     //ui elements
@@ -88,15 +95,21 @@
     // PUBLIC API
 
     var onBackPressed: () -> Unit = {}
+    /**
+     * Called once for each accepted click on the download button, so never on an overlay built
+     * without one. The button stays busy until the host calls notifyDownloadFinished, which it
+     * therefore has to do for a failed download as well.
+     */
     var onDownloadPressed: () -> Unit = {}
     /**
-     * Call only on an overlay built with showDownloadButton true; otherwise downloadButton is
-     * never assigned and this access throws. It restores the white tint and lets the next click
-     * start a download again.
+     * Tells the overlay that the running download has ended, successfully or not. It restores the
+     * white tint and lets the next click start a download again.
+     *
+     * Every overlay accepts this call: one built with showDownloadButton false has nothing to
+     * restore and ignores it, and a button that is already idle stays idle.
      */
     fun notifyDownloadFinished() {
-        downloadButton.setColorFilter(DOWNLOAD_END_TINT)
-        isDownloading = false
+        updateDownloadState(downloading = false)
     }
 
     // PRIVATE
@@ -187,32 +200,52 @@
     }
 
     private fun addDownloadButton() {
-        downloadButton = ImageButton(context).apply {
+        val button = ImageButton(context).apply {
             id = generateViewId()
             setImageResource(RES_DOWNLOAD_BUTTON)
             setColorFilter(DOWNLOAD_END_TINT)
             setBackgroundColor(Color.TRANSPARENT)
-            setOnClickListener {
-                // While a download is running, further clicks are ignored until
-                // notifyDownloadFinished clears the flag.
-                if (isDownloading) return@setOnClickListener
-                // The darker tint marks the busy state; notifyDownloadFinished sets it back to
-                // white.
-                setColorFilter(DOWNLOAD_START_TINT)
-                isDownloading = true
-                onDownloadPressed()
-            }
+            setOnClickListener { startDownload() }
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         }
-        contentView.addView(downloadButton)
+        downloadButton = button
+        contentView.addView(button)
 
         ConstraintSet().apply {
             // The constraints are built and applied on the top bar, so PARENT_ID here is the bar
             // and the button sits at its end edge.
             clone(contentView)
-            connect(downloadButton.id, END, PARENT_ID, END)
-            connect(downloadButton.id, TOP, PARENT_ID, TOP)
+            connect(button.id, END, PARENT_ID, END)
+            connect(button.id, TOP, PARENT_ID, TOP)
             applyTo(contentView)
         }
     }
+
+    /**
+     * Handles a click on the download button. While a download is running, further clicks are
+     * ignored until notifyDownloadFinished clears the flag.
+     */
+    private fun startDownload() {
+        if (isDownloading) return
+        // The state changes before the callback runs, so a handler that calls
+        // notifyDownloadFinished before it returns still leaves the button idle.
+        updateDownloadState(downloading = true)
+        onDownloadPressed()
+    }
+
+    /**
+     * Sets the flag and the tint together, so the two always agree. Without a download button
+     * there is no state to show and the call is ignored.
+     */
+    private fun updateDownloadState(downloading: Boolean) {
+        val button = downloadButton ?: return
+        isDownloading = downloading
+        // The darker tint marks the busy state, white the idle one.
+        val tint = if (downloading) {
+            DOWNLOAD_START_TINT
+        } else {
+            DOWNLOAD_END_TINT
+        }
+        button.setColorFilter(tint)
+    }
 }
